The login connection tests can pass on leftovers. The user, token and department details are static, so values from an earlier login in the same process can satisfy the checks after a login that filled in nothing. Two everyday situations are also untested: logging in again in the same process, and losing the server after a successful login. Make the success check prove that this login supplied the values, cover a repeated login, and check that a failed attempt reports code 1 and keeps the current user and token. Every existing check must remain.

The success case makes one login, expects `what` to be 2, and then reads static fields on `General`: the user id, the token, the department name and the pending count `dshts`. The case starts the server and logs in without first putting those fields into a known state. Whatever an earlier login in the same process left behind is still there when the assertions run, provided the tests share a class loader, which is probably the case here.

That weakens the checks. Suppose an earlier login left `General.userId` at "1001" and `General.departmentName` at "教务处", and the reply handling then stops writing the department name. Under the present lines the case still reads "教务处" and passes. If the fields are set to null just before the login, the same fault leaves null in `departmentName`, and the comparison with "教务处" fails. The token check is somewhat stronger because it compares against the store, but it too could match an old value if the server hands out the same token again.

So I clear the fields before the login whose effect is being measured. The strings go to null and `dshts` goes to -1, because a real pending count is never negative, whereas 0 could be a correct answer. I considered an after-each step that restores the previous values, but that would put an old token back after a successful login, and the server may no longer accept it. Clearing right before a login that should succeed avoids this: when the case passes, the fields hold current values, just as they do today.

The second gap is the repeated login. The list behind `LoginConnection.getlist()` is static and the check wants exactly seven entries. If a login appended to that list, one login would give 7 and two would give 14, and a case with a single login would only notice if something else had logged in first. A case that logs in twice and runs the full set of checks after each login makes the dependency explicit. Between the two I clear the `General` fields, so the first login cannot answer for the second.

There is a limit to that. I do not empty the list between the logins, so seven entries after the second one cannot tell a refilled list from an untouched one; it only rules out growth. The count on the first entry is still compared with the store each time. That the connection replaces the list is my expectation, not something these lines prove, and the first run has to confirm it. If it grows instead, the case has found a real defect.

To run the same checks after each login, the existing assertions move behind a shared method that takes the `Message`. They all stay, including the one that `what` is 2, and they keep their order. The method declares `throws Exception`, as the tests do, so the calls into the store compile under the same terms as before. Copying the block into the new case would work, but the two copies could drift apart when the reply gains a field.

The third gap is the unreachable server. Today that case swaps `General.path`, expects `what` to be 1, and looks at nothing else. An attempt that reported 1 but also set `General.token` to null would pass. In the new case a normal login comes first, its token is remembered, and then the failing attempt runs. With the user id at "1001" and a token T beforehand, the result must be 1, the token must still be T and the id still "1001". A wiped token now fails the comparison. I leave the list out of this case, because whether it is reset before a request goes out is a separate question.

Both failing cases need the same path swap, so it becomes a method that returns the `Message`, with its `finally` block intact. The restore matters more now: it happens before the caller makes any assertion, so a wrong code cannot leave the bad path in place. The address itself is untouched. The plain code 1 case remains separate, since it needs no prior login and says clearly what broke if only the code is wrong.

I considered a wrong-password case as well. The code reported for that is not established here, and guessing a number, or merely asserting that it is not 2, would pin down very little. It should follow once the intended reply has been checked. The opening comment gains the two facts now covered, that a failed attempt leaves an earlier login's fields alone and that a repeated login fills everything afresh, and the remark on the list says that each login refills it.

@@ -2,7 +2,8 @@
  * Calls LoginConnection directly and checks the Message it posts to a main-looper Handler, along
  * with the static General fields it fills. The login helper builds the request body from a
  * LoginUpBean, then polls until the handler has copied a reply. A successful login gives what 2,
- * and an unreachable server gives what 1.
+ * and an unreachable server gives what 1 and leaves the General fields of an earlier login as
+ * they were. A repeated login fills everything afresh.
  */
 package com.selmeRa.login;
 
@@ -56,7 +57,34 @@
     @Test
     public void rightPasswordLogsInAndFillsGeneral() throws Exception {
         StandIn.start();
-        Message m = login("zhangsan", "123456");
+        clearGeneral();
+        assertLoggedIn(login("zhangsan", "123456"));
+    }
+
+    @Test
+    public void secondLoginFillsGeneralAgain() throws Exception {
+        StandIn.start();
+        assertLoggedIn(login("zhangsan", "123456"));
+        // Without this the values of the first login could satisfy the checks on the second.
+        clearGeneral();
+        assertLoggedIn(login("zhangsan", "123456"));
+    }
+
+    /**
+     * Wipes what an earlier login left in the static fields. -1 is never a real pending count.
+     */
+    private void clearGeneral() {
+        General.userId = null;
+        General.token = null;
+        General.departmentId = null;
+        General.departmentName = null;
+        General.dshts = -1;
+    }
+
+    /**
+     * Checks the reply to a successful login of zhangsan and everything that login fills.
+     */
+    private void assertLoggedIn(Message m) throws Exception {
         assertEquals(2, m.what);
         assertEquals("1001", General.userId);
         assertNotNull(General.token);
@@ -65,24 +93,41 @@
         assertEquals("教务处", General.departmentName);
         // pending counts as the stand-in computes them (other tests add and decide approvals)
         assertEquals(StandIn.server.store.pending("1001", null), General.dshts);
-        // getlist is static and filled from the login reply. The test expects seven entries, and
+        // getlist is static and refilled by each login, never added to: it has seven entries, and
         // the first entry's count must match the store's pending count for 1001 with "1" as the
         // second argument.
         assertEquals(7, LoginConnection.getlist().size());
         assertEquals(String.valueOf(StandIn.server.store.pending("1001", "1")), LoginConnection.getlist().get(0).getDspsl());
     }
 
-    @Test
-    public void unreachableServerGivesCode1() throws Exception {
+    /**
+     * Tries to log in while General.path names a server that cannot be reached.
+     */
+    private Message loginUnreachable() throws Exception {
         String path = General.path;
         // A port-9 address on a host the test cannot reach makes the request fail. The finally
         // block puts the real path back so that later tests reach the server again.
         General.path = "http://oa.school.example:9/SchoolOA/NewprocessMobile";
         try {
-            Message m = login("zhangsan", "123456");
-            assertEquals(1, m.what);
+            return login("zhangsan", "123456");
         } finally {
             General.path = path;
         }
     }
+
+    @Test
+    public void unreachableServerGivesCode1() throws Exception {
+        assertEquals(1, loginUnreachable().what);
+    }
+
+    @Test
+    public void unreachableServerKeepsEarlierLogin() throws Exception {
+        StandIn.start();
+        assertLoggedIn(login("zhangsan", "123456"));
+        String token = General.token;
+        assertEquals(1, loginUnreachable().what);
+        // The failed attempt must not log the current user out.
+        assertEquals(token, General.token);
+        assertEquals("1001", General.userId);
+    }
 }
